The area dropdown opens at the full screen size, measured once when the button is inflated, although it hangs below the button. Its lower part therefore runs past the bottom of the screen, the 380dp content can be cut off on short or landscape displays, and the size is wrong if the display changes later. The dropdown should fit the room really available each time it opens and stay fitted while open, keep the content at 380dp where that fits and shrink it where it does not, and open above the button when the content does not fit below and there is more room above.

The popup's geometry is settled in two places that know nothing about where the button sits. `initBtn` asks the window manager for the display's width and height and stores them, and the click handler later passes both straight to the `PopupWindow` constructor. The window is then shown with `showAsDropDown`, so it is meant to begin at the button's lower edge while being as tall as the entire screen. Unless the button has no height and sits at the very top, that cannot fit.

With numbers: take density 3, a 1080 by 1920 display, a status bar of 72 px, and a button whose top is at 240 and whose height is 120. The window is 1920 px tall and should start at 360, so its lower edge would be at 2280, which is 360 px past the screen. The content is 380 times 3, so 1140 px, and ends at 1500. It happens to be whole here, and the overflow is only background colour.

In landscape the same button makes the fault plain. The display is 1080 px high, the room under the button is 720 px, and the content still asks for 1140, so 420 px of it lie off the screen. If the content is a list, which is likely for picking an area, its last rows cannot be scrolled into view, because the list believes it is 1140 px tall and has no reason to scroll further.

What the platform does with a window that does not fit is a further uncertainty. From what I know of it, some versions keep it under the anchor and let it overflow, and others push it up until it covers the anchor. I prefer not to depend on either. If the requested height always fits on one side of the button, the platform has no conflict to resolve.

The second cause is the moment of measurement. The size is read during construction, before the button has a position and long before anyone taps it. An activity that handles rotation itself keeps the same button, so a popup opened after turning to landscape would still be 1080 px wide on a 1920 px display. Measuring has to move to the moment of opening, which also makes the two stored fields and the window manager lookup pointless.

For the measurement I use the visible display frame of the button's window together with the button's location on screen. Both are in the same coordinates, so the room above is the location minus the frame's top, and the room below is the frame's bottom minus the location and the button's height. The frame leaves out the status bar, which the raw display size does not. `PopupWindow` has its own `getMaxAvailableHeight`, but it reports the larger of the two sides without saying which, and I need to prefer the lower side whenever the content fits there.

The rule is then short. The popup takes all the room below, as the dropdown is meant to today, with the root's background filling whatever the content leaves. Only when that room is smaller than the wanted content height, and the room above is larger, does it go above. There it gets the smaller of the room above and the content height, so that the content sits directly on the button and no blank strip separates them. `showAsDropDown` should choose the upper side by itself in that case, because the height does not fit below but does fit above.

In the portrait example the new window is 1920 minus 360, so 1560 px, with 1140 px of content and 420 px of background under it. In landscape both window and content become 720 px, and the width is the frame's width. For a button at 1500 in portrait, there are 300 px below and 1428 above, so the popup is 1140 px tall and covers 360 to 1500.

The content height has to be set together with the window height. A child with a fixed height in a `LinearLayout` gets that height even when the parent is smaller, so shrinking the window alone would clip just as before. I keep the layout parameters given to the content view in a field, change their height to the smaller of 380dp and the window height, and request a layout only when the value differs. The popup is still built once and reused. Only its size changes from one opening to the next.

Fitting must come after `setPress`, since the pressed style can alter the button, and after `onShow`, since a listener may rearrange the screen. Even so, a height change caused by either is only real after the next layout pass, when the popup is already up. The same holds for a rotation the activity handles itself, or for a keyboard that closes once the popup takes focus. A single measurement at opening would be stale in all of these cases.

So the button also watches global layout while the popup is showing, and fits again through `PopupWindow.update` with itself as the anchor. Overriding `onSizeChanged` would miss a button that moves without changing size, and a configuration callback probably arrives before the new layout is done. The popup lives in its own window, so resizing it should not set off another layout of the button's window, and I expect no loop.

The watcher needs a clear life span. It is registered at opening and taken off in `onDismiss`, which already runs for every kind of dismissal. A programmatic click on an open popup would reach the registration a second time, so I take the listener off before putting it on. I use the older `removeGlobalOnLayoutListener`, because the newer name needs API 16 and I have not checked the minimum version. The click handler already suppresses deprecation warnings, so this is in keeping with the class.

For callers nothing needs to be rewritten. The place selection activity finds the button by id, hands over one view through `setPopupView` and calls `hidePopup`, and all of that keeps its form. What users will notice is the size, and the upward opening for a low button. One consequence deserves mention: when the content fills the whole window there is no bare background left to tap, but a touch outside the popup still dismisses it, and the button itself now stays uncovered.

A test should place the button at known positions and check the window and content heights: room to spare below, too little below with less above, and too little below with more above. The boundary where the room below equals the content height exactly should open downwards. I would also resize the window while the popup is open and expect it to follow, then dismiss it and confirm that later layouts leave it alone. Reopening after a rotation should give the new width.

@@ -1,19 +1,21 @@
 /*
  * Button that opens a dropdown popup holding a caller-supplied view and switches its own look
  * between a normal and a pressed state. Only the two-argument constructor, used for XML inflation,
- * reads the popupbtn attributes, sets the padding and records the screen size. setPopupView
- * installs the click handler, which builds the popup on the first click and reuses it afterwards.
+ * reads the popupbtn attributes and sets the padding. setPopupView installs the click handler,
+ * which builds the popup on the first click and reuses it afterwards. The popup is fitted to the
+ * room around the button at every opening, and again whenever the layout changes while it is open.
  * Any dismissal restores the normal icon and tells the listener the popup is hidden.
  */
 package com.galtetra.lark.ui.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,14 +23,18 @@
 import com.galtetra.lark.R;
 import com.galtetra.lark.ui.customView.popButton.inter.PopupButtonListener;
 
-public class SelectAreaButton extends Button implements  PopupWindow.OnDismissListener {
+public class SelectAreaButton extends Button implements PopupWindow.OnDismissListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
+
+	// Height of the content view wherever the screen has room for it.
+	private static final int CONTENT_HEIGHT_DP = 380;
 
 	private Context context;
 	private PopupWindow popupWindow;
 	private int normalBg, pressBg;
 	private int normalIcon, pressIcon;
-	private int screenWidth;
-	private int screenHeight;
+	// Layout parameters of the content view inside the popup; fitPopup adjusts their height.
+	private LinearLayout.LayoutParams contentParams;
 	private int paddingLeft, paddingRight,paddingTop,paddingBottom;
 	private PopupButtonListener listener;
 	public SelectAreaButton(Context context) {
@@ -40,7 +46,7 @@
 		super(context, attrs);
 		this.context = context;
 		initAttrs(context, attrs);
-		initBtn(context);
+		initBtn();
 	}
 
 	public SelectAreaButton(Context context, AttributeSet attrs, int defStyle) {
@@ -59,7 +65,7 @@
 		ta.recycle();
 	}
 
-	private void initBtn(Context context) {
+	private void initBtn() {
 		// Top, left and bottom padding are raw pixels, while right padding is 20dp scaled by
 		// density, for example 60 px at density 3.
 		paddingTop = 20;
@@ -67,11 +73,6 @@
 		paddingRight =  (int) (20 * getResources().getDisplayMetrics().density);
 		paddingBottom = 20;
 		setNormal();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);		
-		// The screen size is read once here and later becomes the popup's window size.
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
 	}
 	
 	public void hidePopup() {
@@ -81,6 +82,47 @@
 	
 	public void setListener(PopupButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Fits the popup, shows it and keeps watching the layout until onDismiss.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openPopup() {
+		fitPopup();
+		popupWindow.showAsDropDown(this);
+		// Removing first keeps a programmatic click on an open popup from registering twice.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(this);
+		observer.addOnGlobalLayoutListener(this);
+	}
+
+	/**
+	 * Sizes the popup and its content to the visible room around the button. The popup takes all
+	 * the room below, unless the content does not fit there and there is more room above. In that
+	 * case it is only as tall as the content, so that the content sits right on the button.
+	 */
+	private void fitPopup() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int spaceAbove = location[1] - frame.top;
+		int spaceBelow = frame.bottom - location[1] - getHeight();
+		int contentHeight = (int) (CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+		int popupHeight = spaceBelow;
+		if (spaceBelow < contentHeight && spaceAbove > spaceBelow)
+			popupHeight = Math.min(spaceAbove, contentHeight);
+		popupWindow.setWidth(frame.width());
+		popupWindow.setHeight(popupHeight);
+
+		// A fixed child height is not reduced by a smaller parent, so the content is capped here.
+		contentHeight = Math.min(contentHeight, popupHeight);
+		if (contentParams.height != contentHeight) {
+			contentParams.height = contentHeight;
+			popupWindow.getContentView().requestLayout();
+		}
 	}
 
 	public void setPopupView(final View view) {
@@ -92,15 +134,15 @@
 				// and content view.
 				if (popupWindow == null) {
 					LinearLayout root = new LinearLayout(context);				
-					// The content view is 380dp tall, for example 1140 px at density 3. The window
-					// itself spans the whole screen size, so the root's background colour fills
-					// the space below the content.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int) (380 * getResources().getDisplayMetrics().density));
-		            view.setLayoutParams(params);
+					// The heights of the content view and of the window are set by fitPopup. Where
+					// the window is taller, the root's background colour fills the space below
+					// the content.
+					contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
+		            view.setLayoutParams(contentParams);
 		            root.addView(view);
 					root.setBackgroundColor(getResources().getColor(R.color.textcolor6));
 
-					popupWindow = new PopupWindow(root, screenWidth, screenHeight);
+					popupWindow = new PopupWindow(root);
 					popupWindow.setFocusable(true);
 					// A non-null background together with outside touchable lets a touch outside
 					// the popup dismiss it.
@@ -118,11 +160,11 @@
 					});
 				}
 				// The listener hears onShow before the pressed style is applied and the popup
-				// appears below this button.
+				// appears. Both can move or resize the button, so the popup is fitted last.
 				if(listener != null)
 					listener.onShow();
 				setPress();
-				popupWindow.showAsDropDown(SelectAreaButton.this);
+				openPopup();
 			}
 		});
 
@@ -159,10 +201,12 @@
 	}
 
 	/**
-	 * Runs for every dismissal, whether from hidePopup, a root click or an outside touch. It swaps
-	 * back the normal right-hand icon and then notifies the listener.
-	 */
+	 * Runs for every dismissal, whether from hidePopup, a root click or an outside touch. It stops
+	 * watching the layout, swaps back the normal right-hand icon and then notifies the listener.
+	 */
+	@SuppressWarnings("deprecation")
 	public void onDismiss() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		if (normalIcon != -1) {
 			Drawable drawable = getResources().getDrawable(normalIcon);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -171,4 +215,15 @@
 		if(listener != null)
 			listener.onHide();
 	}
+
+	/**
+	 * Runs after each layout of the button's window while the popup is open, for example after a
+	 * rotation or when the keyboard closes, and fits the popup to the new room.
+	 */
+	public void onGlobalLayout() {
+		if (popupWindow == null || !popupWindow.isShowing())
+			return;
+		fitPopup();
+		popupWindow.update(this, popupWindow.getWidth(), popupWindow.getHeight());
+	}
 }
